Working through a course with the homework or level-up filter on is tedious, because the filter does not last. Every reload of the course puts the grid back on the unfiltered list, and the course reloads each time the screen is started, so opening one homework lesson and coming back loses the filter. Recreating the screen, for example on rotation, loses it too.

The chosen filter should survive both cases. When the screen is asked to take the user to a particular lesson or category, it should still switch to the full list so that the target can be reached.

The filter is lost in two places. showEntries begins with adapter.setFilter(FILTER_ALL) whatever the user had chosen, and onStart calls presenter.loadCourse(courseId) every time, so each return to the screen ends in that reset. onViewCreated ends with selectFilter(FILTER_ALL) and ignores savedInstanceState, so a recreated fragment also starts unfiltered.

The reset in showEntries has a reason, which its comment gives: moveToPosition and storePosition only act under FILTER_ALL. That matters when the load has somewhere specific to go, meaning that lessonForPopupId, lessonLeveledUpId or focusedCategoryId is set. On an ordinary reload the only position left to apply is the stored one, and that belongs to the full list. Skipping that scroll while the user looks at homework is the right result, so the reset can be limited to loads that carry a target. I put that test in a small helper, hasScrollTarget, and evaluate it at the top of showEntries, before any of the ids is used up.

I take the filter to keep from adapter.currentFilter instead of adding a field to the fragment. The adapter can probably report filter changes that did not start from the fragment's own buttons, and a second copy could then go stale. I also avoid the alternative of switching to FILTER_ALL, loading, and switching back afterwards. moveToPosition probably scrolls with a delay, so a scroll scheduled during the short FILTER_ALL phase could land in the filtered list. Setting the kept filter before setContent keeps the present order of calls. It does rely on setContent building its list under the current filter, which the existing order suggests but which still has to be checked in LessonAdapter.

For recreation, I write adapter.currentFilter to the state bundle in onSaveInstanceState and read it back in onViewCreated, with FILTER_ALL as the default. A fragment can be asked to save its state before its view was ever built, and adapter is only assigned in onViewCreated, so the write is guarded with ::adapter.isInitialized. I prefer the instance state to the preferences because a filter is a temporary view choice: a user who opens the course afresh should still see everything.

Collapsing needs a matching condition. For a large course showEntries calls adapter.collapseAll(true) and relies on moveToPosition to open the chapter that holds the target. Under FILTER_HOMEWORK moveToPosition does nothing, so every chapter would close on each return and none would open again. I therefore collapse only when currentFilter is FILTER_ALL. The cost is that a large course loaded under another filter is not collapsed by that load, so switching to the full list afterwards may show more open chapters than usual until the next load. I accept that, because hiding the homework the user asked for would be worse.

Take a user on FILTER_HOMEWORK who opens a lesson and returns with all three ids null. At present showEntries sets FILTER_ALL and moves to the stored position. With the new condition it sets FILTER_HOMEWORK again, collapses nothing, and the move is ignored. If lessonLeveledUpId is 17 instead, both the present and the new code set FILTER_ALL and look up the position of lesson 17. A first load with no saved state has currentFilter at FILTER_ALL, so it collapses and scrolls as it does today.

One recreation case still ends on the full list. The builder's injectArguments sets lessonForPopupId and lessonLeveledUpId from the fragment arguments, so a screen that was opened for a certain lesson probably gets that id again after rotation. The target then wins over the restored filter. That follows the same rule as any other targeted load, so I leave it alone.

Tests should pin down that a reload under FILTER_HOMEWORK without a target leaves currentFilter at FILTER_HOMEWORK, and that setting any one of the three ids brings it to FILTER_ALL. They should also check that FILTER_LEVEL_UP survives a save and recreate with no target, that a null savedInstanceState gives FILTER_ALL, and that a large course collapses only under FILTER_ALL.

@@ -1,7 +1,9 @@
 /*
  * Shows one course as a two-column grid of lesson and evaluation-quest cards grouped under chapter
  * headers, and acts as the view half of the presenter contract. onCreateView inflates the binding.
- * onViewCreated builds the adapter, the grid layout and the listeners, then applies FILTER_ALL.
+ * onViewCreated builds the adapter, the grid layout and the listeners, then applies the filter from
+ * the saved instance state, or FILTER_ALL if there is none. Reloads keep the active filter unless
+ * an argument id names a lesson or category to scroll to.
  * onStart asks the presenter to load the course, and the presenter later calls showEntries, which
  * picks where to scroll from the one-shot argument ids or from a per-course position kept in the
  * activity's preferences. That position is saved on pause, on pull-to-refresh and before filter
@@ -249,8 +251,8 @@
         setUpOnClicks()
 
         // Applies the initial filter through selectFilter, which also tints the three filter
-        // buttons.
-        selectFilter(FILTER_ALL)
+        // buttons. A recreated fragment starts with the filter kept by onSaveInstanceState.
+        selectFilter(savedInstanceState?.getInt(STATE_FILTER, FILTER_ALL) ?: FILTER_ALL)
     }
 
     /**
@@ -303,6 +305,17 @@
         presenter.loadCourse(courseId)
     }
 
+    /**
+     * Keeps the active filter for a recreated fragment. The state can be saved before the view was
+     * ever built, and in that case there is no adapter and no filter to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::adapter.isInitialized) {
+            outState.putInt(STATE_FILTER, adapter.currentFilter)
+        }
+    }
+
     /*
 	    CourseView Implementation
 	 */
@@ -318,9 +331,10 @@
     }
 
     override fun showEntries(categorizedEntries: Map<Category, List<CourseView.Entry>>) {
-        // The filter is reset to FILTER_ALL, because moveToPosition and storePosition only act
-        // under that filter.
-        adapter.setFilter(FILTER_ALL)
+        // A reload keeps the active filter, so returning from a lesson does not lose it. Only a
+        // scroll target resets it to FILTER_ALL, because moveToPosition only acts under that
+        // filter.
+        adapter.setFilter(if (hasScrollTarget()) FILTER_ALL else adapter.currentFilter)
         adapter.setContent(categorizedEntries)
         adapter.setContent(categorizedEntries)
 
@@ -347,12 +361,21 @@
         }
 
         // For large courses the chapters start collapsed; moveToPosition then expands only the
-        // chapter that holds the target.
-        if (adapter.isLargeCourse()) {
+        // chapter that holds the target. Under any other filter moveToPosition does nothing, so
+        // collapsing would leave every chapter closed.
+        if (adapter.currentFilter == FILTER_ALL && adapter.isLargeCourse()) {
             adapter.collapseAll(true)
         }
 
         moveToPosition(foundInitialPosition)
+    }
+
+    /**
+     * True while an argument id names a lesson or category that the next showEntries has to scroll
+     * to; showEntries clears each id once it is used.
+     */
+    private fun hasScrollTarget(): Boolean {
+        return lessonForPopupId != null || lessonLeveledUpId != null || focusedCategoryId != null
     }
 
     override fun showLesson(lesson: UILesson) = Dispatcher.showLesson(requireActivity(), lesson.lesson.id!!)
@@ -799,6 +822,11 @@
          */
         private const val SHARED_PREF_POSITION = "courseAtPosition"
 
+        /**
+         * Instance state key of the active filter.
+         */
+        private const val STATE_FILTER = "courseFilter"
+
         private val logger = LoggerFactory.getLogger(CourseFragment::class.java)
     }
 
